Dashboard tiles take their background colour from each service entry, but the title always keeps the text colour set in the layout. When an entry's colour is close to that text colour, the title becomes hard or impossible to read, although it is the only text on the tile.

Titles should be legible on every solid tile colour. Where the layout's text colour already stands out well enough, the tile should look exactly as it does today; otherwise the title should appear in black or white, whichever reads better. Tiles with a translucent colour keep the layout's text colour. Scrolling must not carry a title colour over to another entry.

When a tile is bound, the adapter parses `v.background` and passes the result straight to `DrawableCompat.setTint`, then installs the drawable as the item background. The parsed colour is used for nothing else. The title's `TextView` is looked up in `ViewHolder`, and its colour stays whatever the layout gave it. So the background varies with the data while the text colour is fixed, and nothing relates the two.

That matters because the background is an arbitrary colour string. Suppose the layout's title is white, which is only an assumption about the layout. An entry with `"#FFFF00"` then gets white text on pure yellow, a contrast ratio of about 1.07 to 1, so the title practically disappears. An entry with `"#0000FF"` gives white text about 8.6 to 1, which is fine. The same layout colour works for one entry and fails for the next, so no single colour in the layout can solve this.

I want to decide the title colour at bind time from the parsed tile colour. `ColorUtils.calculateContrast` belongs to the same androidx core library as `DrawableCompat`, and it computes the standard ratio, so I don't need my own luminance formula. The colour string should be parsed once into a local value that serves both the tint and the title. An invalid string still throws `IllegalArgumentException` at the same point as today, so the existing comment about valid colour strings stays true.

The simplest rule would be to always choose black or white from the tile colour. I reject it because it would override the layout even where its colour works, including a brand colour or a soft grey that somebody picked on purpose. Instead, the layout's colour stays if its contrast with the tile is at least 3.0, and only below that does the title switch. Another option would be a text colour field on `ServiceV2`, but that would require new data for every entry and would still allow an unreadable pair.

The threshold of 3.0 is the WCAG minimum for large text. The stricter 4.5 applies to normal body text and would also recolour many mid-tone tiles whose short titles are acceptable today. I prefer the lower value because it leaves more tiles as they are. Once a tile does fall below it, the replacement is comfortably readable, because the better of black and white always reaches more than 4.5 to 1 against an opaque colour. With the white layout colour assumed above, the yellow tile gets a black title at about 19.6 to 1, and the blue tile keeps its white one.

Translucent colours need their own rule, since `"#AARRGGBB"` is an accepted form. `calculateContrast` throws `IllegalArgumentException` when its background argument is not fully opaque, so passing `"#80FFFF00"` to it would crash a tile that binds today. I could blend the colour over an assumed backdrop, but the adapter does not know what lies behind the tile, and a wrong guess could spoil a title that reads well now. Such tiles therefore keep the layout's colour. A translucent text colour is no problem, because `calculateContrast` blends the foreground over the background itself.

Recycling is the other trap. If a holder turned its title black for a yellow tile and is then bound to a blue one, the black would remain unless the bind sets a colour every time. Reading the current text colour at bind time would also be wrong, because it might be the black from the previous entry. So `ViewHolder` has to capture `textColors` when it is constructed, before any bind has touched the view, and both outcomes of the decision have to set a colour.

I keep the whole `ColorStateList` and not just one integer, so that pressed or disabled colours in the layout survive when the layout's colour is used. The contrast check looks only at `defaultColor`, the normal state. When the title switches to black or white, that single colour applies to all states, which seems acceptable for a plain label. The icon stays untouched, since it may be a multicoloured image.

Tests should inflate the tile with a known title colour and bind a few entries. With white, `"#FFFF00"` should give a black title and `"#0000FF"` should keep the layout's colours. `"#80FFFF00"` should bind without an exception and also keep them. The most valuable case binds one holder to the yellow entry and then to the blue one, and checks that the title returns to white. The constructor and the click callback keep their signatures, so the hosting fragment needs no change.

@@ -1,10 +1,13 @@
 /*
  * Binds ServiceV2 entries into dashboard tiles that show an icon loaded by Glide and the entry's
  * title. Each tile's background is a drawable tinted with the colour string held in the entry's
- * background field. Taps go to the hosting fragment, which must implement OnItemClickListener.
+ * background field. The title keeps the layout's text colour where that is readable on the tint
+ * and turns black or white where it is not. Taps go to the hosting fragment, which must implement
+ * OnItemClickListener.
  */
 package quavebex.sk.cityapp.centralmountains.module.services.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +64,11 @@
         val wrappedDrawable = DrawableCompat.wrap(colorDrawable!!.mutate())
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; any other string
         // throws IllegalArgumentException, so every background must be a valid colour string.
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(v.background))
+        val tileColor = Color.parseColor(v.background)
+        DrawableCompat.setTint(wrappedDrawable, tileColor)
+
+        // Keep the title legible on the service colour
+        bindTitleColor(holder, tileColor)
 
         // Use the tinted drawable as the item background
         holder.item.background = wrappedDrawable
@@ -74,10 +82,50 @@
 
     override fun getItemCount(): Int = servicesItems.size
 
+    /**
+     * Sets the title colour for a tile tinted with [tileColor]: the layout's own colours where
+     * they stand out well enough, otherwise black or white.
+     */
+    private fun bindTitleColor(holder: ViewHolder, tileColor: Int) {
+        val layoutColors = holder.layoutTitleColors
+
+        // Both branches set a colour, so a recycled tile never keeps the one chosen for its
+        // previous item.
+        if (keepsLayoutColor(layoutColors.defaultColor, tileColor)) {
+            holder.textView.setTextColor(layoutColors)
+        } else {
+            holder.textView.setTextColor(blackOrWhiteOn(tileColor))
+        }
+    }
+
+    private fun keepsLayoutColor(textColor: Int, tileColor: Int): Boolean {
+        // What shows through a translucent tile is not known here, and calculateContrast throws
+        // IllegalArgumentException for a background that is not opaque.
+        if (Color.alpha(tileColor) != 255) {
+            return true
+        }
+        return ColorUtils.calculateContrast(textColor, tileColor) >= MIN_TITLE_CONTRAST
+    }
+
+    /** Returns black or white, whichever contrasts more with the opaque [tileColor]. */
+    private fun blackOrWhiteOn(tileColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tileColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, tileColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** The WCAG minimum contrast ratio for large text. */
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item = itemView
         val parentLayout: ConstraintLayout = itemView.findViewById(R.id.parentLayout)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val textView: TextView = itemView.findViewById(R.id.textView)
+
+        // Captured before the first bind, while the title still has the colours from the layout
+        val layoutTitleColors: ColorStateList = textView.textColors
     }
 }
